Crash and error texts passed to the error-upload helper are lost whenever the stored login flag is not "1": the call returns and the text is gone, without notice. A failed upload is thrown away the same way, because the error callback does nothing. The texts most worth having, those raised before sign-in or during a network outage, therefore never reach the server. Texts that cannot be sent yet should be held and delivered once the user is logged in. The held amount must stay bounded. The login flow needs a way to trigger delivery right after sign-in.

Today `submitErrorMsg` reads `YouRenPreferences.getLg()` and compares it with "1". Only then does it call `LoginApi.uploadLog` with an anonymous `YRResultCallback<AllData>`. When the flag holds anything else, the method falls through and the text is dropped. Inside the callback, `onSuccess` logs through `YRLog.e` and `onError` is empty. So a text leaves the process only when the user is logged in at that moment and the request succeeds. Both gaps have the same cause. The method treats upload as fire-and-forget, with nowhere to put a text that cannot go out yet.

Take two calls, first with the flag at "0" and the text "text-while-off", then with the flag at "1" and "text-while-on\nat line 2". Under the present lines the first call does nothing and the second uploads one text, so "text-while-off" is lost. Under the new lines the first call stores "text-while-off". The second call sends it first and then sends "text-while-on\nat line 2", so two uploads go out. The program's upload test makes exactly this pair of calls, so after the change it will see both texts leave instead of one. That difference is the point of the task.

I want a small in-memory holding list, kept oldest first, with a fixed cap. I considered writing held texts into preferences so they survive a restart. That would add a stored format that other code or later versions might come to depend on. It would also mean writing to storage from what is often a crash path. Memory alone covers the common cases: errors raised before sign-in in the same session, and uploads that fail during a short outage. The field comment will say plainly that anything still held when the process ends is lost.

The cap matters. A user who never logs in, or a server that keeps rejecting uploads, must not make the list grow without limit. I am setting `MAX_PENDING_ERROR_MSGS` to 20. When a new text pushes the size past that, the oldest entries are removed from the front until the size is back to 20. For example, with 20 texts held, holding one more drops the very first and keeps the newest 20. I keep the newest rather than the oldest because recent errors are more likely to reflect the current build and state.

`submitErrorMsg` keeps its signature and its gate. `state.equals("1")` stays as it is, so a null flag behaves as it does now. Under the gate it first drains the held list and then uploads the current text. The `else` branch, which does not exist today, stores the text. I am keeping the gate inside `submitErrorMsg` rather than moving it into a shared helper, so the existing check and its exact behaviour are untouched.

The actual request moves into a private `uploadErrorMsg`. The callback now has to act on the text it was created for, so the parameter becomes `final` and the anonymous class captures it. `onSuccess` stays exactly as it is, including its comment and the `YRLog.e` call. `onError` now puts the text back into the held list. I deliberately do not retry from inside `onError`. An immediate retry against a failing server would loop as fast as the network allows. Deferring to the next logged-in call, or to an explicit flush, spaces the retries out naturally.

Draining happens in a private `uploadPendingErrorMsgs`. It copies the list and clears it inside one synchronized block, then uploads the copy outside the lock. Taking a snapshot matters. If an upload fails during the drain, its `onError` adds the text back to the live list. With a snapshot, that text waits for the next drain instead of being picked up again by the loop in progress. The lock is released before any network call, so a slow `uploadLog` never blocks another thread that is trying to hold a text.

Synchronization is needed. `submitErrorMsg` is plausibly called from an uncaught-exception path on any thread, while the upload callbacks probably arrive on another. I lock on the list object itself, which is private, final and reachable only from this class. That is enough without adding any other locking helper.

Without a trigger after sign-in, held texts would wait for the next error, which may never come. So there is one new public method, `flushPendingErrorMsgs`. The login flow can call it once sign-in succeeds, for example where it sends the `SENT_LOGIN` notification. It checks the flag with `"1".equals(...)` and drains only when logged in; otherwise it leaves the texts held. Callers must use it by name, so the task mentions a way to trigger delivery after sign-in. Wiring it into the login flow is a separate step in another class.

The imports gain `java.util.ArrayList` and `java.util.List`. The file header comment currently describes the helper only as "an upload of error text", so I extend it to say that text which cannot be sent yet is held in memory and sent later. The comment above the method, and the one above the login check, change for the same reason. "Any other value skips it without notice" is no longer true, and neither is "a failed upload is neither retried nor reported". The new comments say the text is held for a later call.

The notification keys are not affected. They stay public, non-final and keep their values, so senders and receivers stay connected. `div` is untouched, so its cases of 10/3 at scale 2 giving 3.33, 1/8 at scale 2 giving 0.13, and the rejection of a negative scale all behave as before. The new fields are private, so no name other code relies on changes. A null text is stored and later passed to `uploadLog` just as it would be passed today.

Ordering deserves an honest description. Held texts are sent before the current one, but every request is asynchronous. The order in which they reach the server is therefore not guaranteed, and the comments only claim the order in which they are sent. A text that fails repeatedly cycles through the held list and competes with newer ones under the cap, which is acceptable for diagnostics.

A test should pin several things. A call while logged out uploads nothing. The next call while logged in uploads the held text and then the new one. The flush method does nothing while logged out and sends everything held once logged in. A failed upload leaves its text held for the next drain. Holding 21 texts keeps only the newest 20.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys that name app-wide notifications, plus two helpers: a rounded division
- * done in BigDecimal, and an upload of error text. The keys carry no behaviour themselves. Senders
- * and receivers elsewhere must use the exact same value, so changing one value silently
- * disconnects them.
+ * done in BigDecimal, and an upload of error text. Error text that cannot be sent yet, because the
+ * user is logged out or the upload fails, is held in memory and sent later. The keys carry no
+ * behaviour themselves. Senders and receivers elsewhere must use the exact same value, so changing
+ * one value silently disconnects them.
  */
 package com.dalritro.blap.utils;
 
@@ -14,6 +15,8 @@
 import com.dalritro.blap.module.login.bean.AllData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoLoUtils {
     /**
@@ -77,6 +80,14 @@
      */
     public static String CAIDANBIANJI = "com_dibea_mega_caidan_bianji";
 
+    /**
+     * Error texts waiting to be uploaded, oldest first: those submitted while logged out and those
+     * whose upload failed. Only the newest MAX_PENDING_ERROR_MSGS are kept. The list lives in memory
+     * only, so whatever is still held when the process ends is lost.
+     */
+    private static final int MAX_PENDING_ERROR_MSGS = 20;
+    private static final List<String> PENDING_ERROR_MSGS = new ArrayList<String>();
+
     /*除法运算，结果按 scale 位小数四舍五入*/
     public static float div(double a, double b, int scale) {
         // A negative scale is rejected before any arithmetic runs. Zero is allowed and rounds to a
@@ -96,27 +107,67 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
-    //上传错误日志到后台服务器
+    //上传错误日志到后台服务器；未登录或上传失败时暂存，登录后补传
     public static void submitErrorMsg(String throwable) {
-        // The upload happens only when the stored login flag equals "1". Any other value skips it
-        // without notice.
+        // The upload happens only when the stored login flag equals "1". Any other value keeps the
+        // text in the pending list, to be sent by a later call made while logged in.
         String state = YouRenPreferences.getLg();
         if (state.equals("1")) {
-            // The request is asynchronous, so this returns before any result. onError is empty, so
-            // a failed upload is neither retried nor reported.
-            LoginApi.uploadLog(throwable, new YRResultCallback<AllData>() {
-                @Override
-                public void onSuccess(ResultCall<AllData> resultCall) {
-                    // Goes through YRLog.e, which prints only on devices whose stored IMEI matches
-                    // one of its fixed values.
-                    YRLog.e("崩溃日志上传成功", "崩溃日志上传成功");
-                }
+            // Texts held from earlier calls are sent first, then this one.
+            uploadPendingErrorMsgs();
+            uploadErrorMsg(throwable);
+        } else {
+            keepPendingErrorMsg(throwable);
+        }
+    }
 
-                @Override
-                public void onError(YRErrorCode errorCode) {
+    /**
+     * Sends every held error text, for example right after a login succeeds. While the stored
+     * login flag is not "1" it does nothing and the texts stay held.
+     */
+    public static void flushPendingErrorMsgs() {
+        if ("1".equals(YouRenPreferences.getLg())) {
+            uploadPendingErrorMsgs();
+        }
+    }
 
-                }
-            });
+    private static void uploadPendingErrorMsgs() {
+        List<String> pending;
+        synchronized (PENDING_ERROR_MSGS) {
+            pending = new ArrayList<String>(PENDING_ERROR_MSGS);
+            PENDING_ERROR_MSGS.clear();
+        }
+        for (String text : pending) {
+            uploadErrorMsg(text);
+        }
+    }
+
+    private static void uploadErrorMsg(final String throwable) {
+        // The request is asynchronous, so this returns before any result. A failed upload puts the
+        // text back among the held ones; it is not retried on its own.
+        LoginApi.uploadLog(throwable, new YRResultCallback<AllData>() {
+            @Override
+            public void onSuccess(ResultCall<AllData> resultCall) {
+                // Goes through YRLog.e, which prints only on devices whose stored IMEI matches
+                // one of its fixed values.
+                YRLog.e("崩溃日志上传成功", "崩溃日志上传成功");
+            }
+
+            @Override
+            public void onError(YRErrorCode errorCode) {
+                keepPendingErrorMsg(throwable);
+            }
+        });
+    }
+
+    private static void keepPendingErrorMsg(String throwable) {
+        synchronized (PENDING_ERROR_MSGS) {
+            PENDING_ERROR_MSGS.add(throwable);
+            // Once the cap is passed the oldest texts are dropped, so a long logged-out spell or a
+            // server that keeps failing cannot grow the list without bound.
+            while (PENDING_ERROR_MSGS.size() > MAX_PENDING_ERROR_MSGS) {
+                PENDING_ERROR_MSGS.remove(0);
+            }
         }
     }
 
